Durations here can only be built and read back. There is no way to ask whether one is zero, negative or positive, or to flip or drop its sign. Callers must compare against the shared zero instance or unpack the seconds and nanos themselves, and they easily get the borrowed-second form of negative spans wrong. I want sign queries, a negation and an absolute value that always return the same normalized form the factories produce. Zero must still come back as the shared zero value, and overflow must be reported, not wrapped silently.

The class stores a span as whole seconds a plus a nanosecond part b. The header comment says the factories keep b between 0 and 999,999,999, so a negative span carries a negative a and a non-negative b. Everything is funnelled through r, which returns the shared c for a zero pair. The public surface is narrow: the factories, the raw getters J and C, the adjuster p, toSeconds, toMillis and the object methods. Nothing answers the most common questions about a span's sign, and nothing turns a span around.

That is a real gap for this type in particular. The stored form is not sign-and-magnitude, so a caller who wants to negate cannot simply negate both fields. Negating (-2, 500000000), which is -1.5 s, field by field gives (2, -500000000), which breaks the invariant. Routing it back through S would repair it, but that is easy to forget. Going through toMillis loses the sub-millisecond nanoseconds. The knowledge of the normalized form belongs inside the class.

For the sign queries the invariant does all the work. Since b is never negative, a span is negative exactly when a < 0. It is zero exactly when both parts are zero. It is positive when a > 0, or when a is zero and b is positive. For isZero I test the fields with the same (a | b) == 0 expression that r already uses, instead of testing identity with c. That way the answer does not depend on every zero instance being the shared one, which deserialization through the replacement object probably also guarantees, though that still has to be checked.

Negation needs care at the boundary. When b is zero, only the seconds flip. Here the one unrepresentable case is a equal to Long.MIN_VALUE, and I use Math.negateExact so that it throws ArithmeticException, matching the addExact and multiplyExact style already used in the class. When b is positive, the result must borrow a second: the negation of a + b/1e9 is (-a - 1) + (1e9 - b)/1e9. The new nanos 1000000000 - b lie between 1 and 999,999,999, so the result is normalized. The new seconds -a - 1 equal ~a, and that never overflows. So (Long.MIN_VALUE, 1) negates cleanly to (Long.MAX_VALUE, 999999999) instead of throwing, which is the correct value.

I considered writing negated as S(Math.negateExact(a), -b) because S already does the floor carry. It would throw for Long.MIN_VALUE seconds even when the nanos make the result representable, and it spends a floorDiv and floorMod on something two integer operations settle. Multiplying through a BigInteger would also be correct, but it is far heavier than this needs. The two-branch form keeps every case exact and cheap.

Both branches return through r, so negating a zero span yields c itself, and the zero-returns-c rule stays true for the new method. abs is then just isNegative() ? negated() : this. Zero and positive spans come back as the same instance, and abs shares the single overflow case of negated: Long.MIN_VALUE seconds with no nanos.

Two examples with their values. Take (-2, 500000000). Today nothing reports its sign, and one direct conversion, toMillis, gives -1500 and discards any sub-millisecond part. With the new methods, isNegative is true, isPositive and isZero are false, and negated returns (1, 500000000), which is 1.5 s. abs returns the same. Take (0, 1), one nanosecond. Today a caller checking a < 0 would call it non-negative, which is right. A caller checking a > 0 for positivity would wrongly call it not positive. Now isPositive is true, and negated gives (~0, 999999999), that is (-1, 999999999), minus one nanosecond, whose isNegative is true.

Nothing existing changes behaviour. The factories, toMillis, toString, compareTo, equals, hashCode and the serialized form stay exactly as they are, and no name is renamed. The header comment gains a sentence saying the sign queries and negation rely on the same invariant, so that the list of methods depending on the normalized form stays accurate. The new javadoc states the overflow case explicitly, because a silent wrap there would leave the largest negative span negative.

A test should pin down several things: negated of c returning c itself; round trips where negated().negated() equals the original for spans with and without nanos; (-2, 500000000) and (0, 1) negating to the values above; (Long.MIN_VALUE, 1) negating to (Long.MAX_VALUE, 999999999); and ofSeconds(Long.MIN_VALUE).negated() and .abs() throwing ArithmeticException. It should also check that isZero, isNegative and isPositive are mutually exclusive and that exactly one holds for each sample. Finally, compareTo of a negated span against c should agree in sign with the opposite of the original's comparison.

@@ -2,8 +2,9 @@
  * Holds an immutable span of time as whole seconds a plus a nanosecond part b, which S and
  * ofMillis normalize to 0 to 999,999,999, so a negative span has a negative a and a non-negative
  * b. Every factory goes through r, which hands back the shared c for a zero pair. toMillis,
- * toString and compareTo depend on that normalized form. Serialization goes through writeReplace
- * and writeExternal.
+ * toString and compareTo depend on that normalized form, and so do the sign queries isZero,
+ * isNegative and isPositive and the sign changes negated and abs, which also return through r.
+ * Serialization goes through writeReplace and writeExternal.
  */
 package j$.time;
 
@@ -82,6 +83,30 @@
         return b;
     }
 
+    /**
+     * A zero span has both parts zero. The factories return c for it, but the fields are tested
+     * rather than the identity, so any zero instance is recognised.
+     */
+    public boolean isZero() {
+        return (a | b) == 0;
+    }
+
+    /**
+     * Because b is kept between 0 and 999,999,999, the sign of the whole span is the sign of a:
+     * (-1, 500000000) is -0.5 s and counts as negative.
+     */
+    public boolean isNegative() {
+        return a < 0;
+    }
+
+    /**
+     * A span is positive when its seconds are, or when they are zero and some nanos remain, so
+     * (0, 1) is one nanosecond and counts as positive.
+     */
+    public boolean isPositive() {
+        return a > 0 || (a == 0 && b > 0);
+    }
+
     @Override
     public final j$.time.temporal.Temporal p(j$.time.temporal.Temporal temporal) {
         // Each part goes to d separately, and zero parts are skipped.
@@ -96,6 +121,27 @@
 
     public long toSeconds() {
         return a;
+    }
+
+    /**
+     * Returns the span with the opposite sign, again in normalized form. With no nanos only the
+     * seconds flip, and negateExact throws ArithmeticException for Long.MIN_VALUE seconds. With
+     * nanos one second is borrowed: (-2, 500000000), that is -1.5 s, becomes (1, 500000000). ~a
+     * cannot overflow, so (Long.MIN_VALUE, 1) becomes (Long.MAX_VALUE, 999999999).
+     */
+    public Duration negated() {
+        if (b == 0) {
+            return r(Math.negateExact(a), 0);
+        }
+        return r(~a, 1000000000 - b);
+    }
+
+    /**
+     * Returns this span when it is zero or positive and its negation otherwise, so the same
+     * ArithmeticException applies to Long.MIN_VALUE seconds with no nanos.
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
 
     public long toMillis() {
